Once a new dealer is saved, the form keeps everything the user typed: outlet name, contact, mobile and the chosen distributors. To enter the next dealer, every field has to be cleared by hand. Pressing submit again by accident resends the same record. After a successful save, the form should reset to a clean state, ready for the next dealer.

The upload thread in addToServer checks most fields and posts the record through svMobileServer.addToServer. When the server returns 1 it shows "Data Updated on server" through code 1. It then falls through to code 6, which re-enables the accept button. Nothing clears the inputs. The outlet name, address, locality, contact, mobile, email, competition brands, counter value, counter volume and reason all keep their text. The distributor, type, trade and category spinners keep their selections. A field worker who registers several outlets in a row has to wipe each field. If they press accept again once the five-second click guard has passed, the same record is sent straight back to the server.

The background thread must not touch widgets, so the reset has to go through the handler like every other UI change. I will add a new message code, 18, posted only on the success path right after the status message. The handler case clears the typed EditTexts in a loop over their ids. It leaves the GPS-derived labels such as city, pincode, district, state and the looked-up address alone. Those describe where the device is, not the dealer being entered, and the city check tells the user to press Refresh to fill them. I checked the handler's switch: 18 is unused there. The superclass probably sends only its own known codes, but that still has to be checked.

Resetting spinners with setSelection(0) would be wrong for the distributor spinners. The list is sorted with Collections.sort, so the sentinel "None--None--no" sits in alphabetical position, not first. For example, with entries "ABC--1", "None--None--no" and "XYZ--2", position 0 is a real distributor. Selecting it would let the next submission pass the "Distributor is Mandatory." check without the user choosing anything. So I will write a small helper that scans a spinner's items with getItemAtPosition and selects the first one equal to a given text, ignoring case. The distributor spinners use it with the sentinel, and the type, trade and category spinners use it with "Please Select". If nothing matches, for instance when the distributor download failed and the adapters are empty, the loop never runs and the selection is left as it is, so nothing throws.

Take a save of outlet "Sharma Traders" with mobile "9876543210". Today the form still shows both values afterwards. A second press of accept re-uploads them and gets status 3, "Duplicate Entry.". With the reset, the outlet name field is empty afterwards, so a second press stops at "Outlet Name very short." before any network call. A failed upload or a duplicate result never sends code 18, so the user's input survives and they can correct it and retry.

A test should pin down four things. After a status-1 upload the listed EditTexts are empty. The distributor spinners show "None--None--no" and the other three show "Please Select". Upload results 3 and anything other than 1 leave all fields untouched. Code 6 still arrives after the reset, so the button ends up enabled.

@@ -559,6 +559,9 @@
                             return;
                         }
                         sendhandlerMessage(1, "Data Updated on server");
+                        // Code 18 clears the form so the next dealer starts empty. It is only sent
+                        // after a successful upload, so failed or duplicate entries keep their input.
+                        sendhandlerMessage(18, "");
                     }
 
                 } catch (Exception e) {
@@ -722,12 +725,47 @@
                         svUtils.dialogBox(mMarkActivity,lData.getString("message"),2);
 
                         break;
+                    case 18:
+                        // Clears the typed fields after a successful upload. GPS-filled labels such
+                        // as city and state are left as they are.
+                        int[] lInputIds = {R.id.txteditmark_outlet_name, R.id.txt_manual_address,
+                                R.id.txt_mark_locality, R.id.txteditmark_NewDealerContact,
+                                R.id.txteditmark_NewDealerMobile, R.id.txteditmark_NewDealerEmail,
+                                R.id.txteditmark_NewDealercompetition, R.id.txteditmark_outlet_counter_value,
+                                R.id.txteditmark_outlet_counter_vol, R.id.txt_visit_remarks};
+                        for (int lInputId : lInputIds) {
+                            EditText lInput = (EditText) findViewById(lInputId);
+                            lInput.setText("");
+                        }
+                        // The distributor lists are sorted, so the sentinel is looked up by text
+                        // rather than assumed to be first.
+                        selectSpinnerEntry(R.id.spin_mark_distributor, "None--None--no");
+                        selectSpinnerEntry(R.id.spin_mark_distributor1, "None--None--no");
+                        selectSpinnerEntry(R.id.spin_mark_distributor2, "None--None--no");
+                        selectSpinnerEntry(R.id.spin_new_dealer_category, "Please Select");
+                        selectSpinnerEntry(R.id.spinner_trade, "Please Select");
+                        selectSpinnerEntry(R.id.spinner_outlettypes, "Please Select");
+                        break;
                     default:
                         break;
 
                 }
             }
         };
+    }
+
+    /**
+     * Selects the first spinner entry whose text equals pEntry, ignoring case. The selection is
+     * left unchanged when no entry matches, for example when the spinner is still empty.
+     */
+    private void selectSpinnerEntry(int pSpinnerId, String pEntry) {
+        Spinner lSpinner = (Spinner) findViewById(pSpinnerId);
+        for (int i = 0; i < lSpinner.getCount(); i++) {
+            if (lSpinner.getItemAtPosition(i).toString().compareToIgnoreCase(pEntry) == 0) {
+                lSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     void sendMessage(final String pMessage, final String pTo) {
